On the lineup game screen, only the player grid takes the user to picking players. The info text next to it, which tells the user where their picks stand, ignores taps. While picks can still be changed, tapping that text should open the pick screen just as the grid does. It should not react once the lineup is paid or past its end, or when the match is cancelled or postponed. The grid should keep behaving as it does now.

Today the way to the pick screen is an anonymous BaseSelectListener passed straight into the GameLineupAdapter constructor. Its onSelect returns early for a paid lineup and again once the current time reaches the converted endsAt. After that it asks GlobalUser for a logged-in user and builds the GameLineupPickScreen intent. Because the listener exists only as a constructor argument, nothing else on the screen can trigger it. The info text is written in the block that addInfo posts, and for an unpaid lineup it probably asks for picks, so it is a natural thing to tap.

I want the text to run the very same listener, not a second copy of the launch code. Holding the listener in a local variable lets the adapter take it as before and lets a click on itemInfo call onSelect. The login check and the handling of the returned game then stay in one place. Moving the whole body into a method of its own would also work, but it would shift many lines for no further gain. Attaching the click where the adapter is built means it happens once, with the grid, and not on every render.

A click listener alone would leave the text announced as actionable even when a tap does nothing, for example to a screen reader. The posted block therefore sets the clickable state on each render. That needs the same paid and end-time rule that onSelect applies, so I move the rule into isPickOpen and use it in both places. The text has one extra condition, isPostponedCanceled, because a message about a called-off match should not lead to picking. I keep that out of the shared rule, since the grid does not check it today and should not change.

Take an unpaid lineup whose converted end is one hour ahead, with a logged-in user. At present a grid tap opens the pick screen and a tap on the text does nothing; afterwards both open it. If that match is cancelled, isPickOpen is still true, so the grid opens as it does now while the text is not clickable. At the exact end time the present check, which uses >=, returns early, and the new strict < gives false, so the boundary is the same. A missing endsAt still goes in as 0.

If the end passes while the screen stays open with no redraw, the text remains clickable, but onSelect checks again and ignores the tap. The listener keeps the lineup of the first render, as it does now, so a deadline moved later by an update would make the text clickable without the tap opening anything; the grid already has that limit. Tests should pin the text's clickable state for open, paid, expired and cancelled lineups, and check that a tap on an open one launches the same intent as the grid. GamesFragment and GameBaseHolder only call getOpenScreen, whose signature does not change.

@@ -285,8 +285,13 @@
             int nrOfPlayers = lineup != null ? (int) Optional.ofNullable(lineup.getNumPlayers()).orElse(0) : 0;
             int nrOfSelectedPlayers = getNrOfSelectedPlayers(lineup);
             int nrOfCorectPlayers = getNrOfCorrectPlayers(lineup);
+            // A cancelled or postponed match never leads to the pick screen from the info text.
+            boolean isInfoClickable = !isPostponedCanceled && isPickOpen(lineup);
 
             handler.post(() -> {
+                // The click listener itself is attached once, in addSelectedPlayers.
+                binding.itemInfo.setClickable(isInfoClickable);
+
                 // Paid results come first. A paid lineup with no response shows "not played", and
                 // zero correct picks shows "missed all". Otherwise the text shows correct over
                 // total; for example, 3 correct of 5 formats with 3 and 5.
@@ -380,17 +385,11 @@
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.addItemDecoration(decoration);
 
-            GameLineupAdapter adapter = new GameLineupAdapter(getOwner(), lineup, new BaseSelectListener<Player>() {
+            BaseSelectListener<Player> listener = new BaseSelectListener<Player>() {
                 @Override
                 public void onSelect() {
-                    // Paid lineups are read-only, so taps do nothing.
-                    if (lineup != null && BooleanUtils.read(lineup.isPaid())) {
-                        return;
-                    }
-
-                    // Taps are ignored once the current time reaches the lineup end, as converted
-                    // by AppDate.getCorrectDate. A missing endsAt is passed as 0.
-                    if (System.currentTimeMillis() >= AppDate.getCorrectDate(lineup != null ? (int) Optional.ofNullable(lineup.getEndsAt()).orElse(0) : 0L)) {
+                    // Checked again on every tap, as the end may pass while the screen is open.
+                    if (!isPickOpen(lineup)) {
                         return;
                     }
 
@@ -406,14 +405,30 @@
                         });
                     }
                 }
-            });
-
+            };
+
+            GameLineupAdapter adapter = new GameLineupAdapter(getOwner(), lineup, listener);
             binding.recyclerView.setAdapter(adapter);
+            // The info text opens the pick screen too. addInfo turns its clicks on and off.
+            binding.itemInfo.setOnClickListener(view -> listener.onSelect());
         } else {
             ((GameLineupAdapter) binding.recyclerView.getAdapter()).onUpdate(lineup);
         }
     }
 
+    /**
+     * Tells whether the picks can still be changed. Paid lineups are read-only, and the others
+     * close once the current time reaches the lineup end, as converted by AppDate.getCorrectDate.
+     * A missing endsAt is passed as 0.
+     */
+    private boolean isPickOpen(Lineup lineup) {
+        if (lineup != null && BooleanUtils.read(lineup.isPaid())) {
+            return false;
+        }
+
+        return System.currentTimeMillis() < AppDate.getCorrectDate(lineup != null ? (int) Optional.ofNullable(lineup.getEndsAt()).orElse(0) : 0L);
+    }
+
     public Game getGame() {
         return game;
     }
